When the reflected call in `sendRawRequest` or `requestSetPriorArfcns` cannot be made, the error is logged and the reply `Message` is dropped. The class may be missing, the method may not resolve, or the call may throw. The screens that issued the request then wait for a reply that never comes: the cell-lock, dump and prior-ARFCN tests just hang. A failed request should still answer on the `Message` it was given. The answer should carry the failure the way a normal satellite reply carries an error, so each screen can report it and move on.

The two request helpers both take a `Message` that the satellite implementation is meant to fill and send back. The work happens inside a single try block: `Class.forName(Sat_Class)`, then `getMethod`, then `invoke`. Any exception lands in a catch that only calls `LOG.errorFormatted`. The method comment above `sendRawRequest` admits the result: the `Message` is never passed on, and whoever waits on it gets no answer. `requestSetPriorArfcns` behaves the same way without saying so.

The cause is simple. On the failure path nothing ever touches the `Message`. Reflection here fails for plain reasons. The internal class may not be present on a build. The method signature may differ; the lookup uses the exact `byte[].class` and `String.class`, plus `Message.class`. The proxy may not be an instance of the looked-up class. The callee may throw. In every one of these cases the handler that owns the `Message` is left waiting.

One example: `sendRawRequest(proxy, command, msg)` on a device where `com.oplus.internal.evolution.Satellite` does not load. Today `Class.forName` throws `ClassNotFoundException`, the log gets one line, and `msg` is never dispatched. After the fix the same call logs the same line. It then wraps `msg.obj` in an `AsyncResult` whose exception is the `ClassNotFoundException` and whose result is null, and sends `msg` to its target. A second example: the callee throws. `invoke` wraps that in an `InvocationTargetException`, whose own message is usually null. I unwrap it so the reply carries the real cause rather than the wrapper.

Why `AsyncResult` and not a bare exception in `obj` or a code in `arg1`? The reflected methods follow the radio-request pattern of "pass a `Message`, get it back later". Their successful replies almost certainly arrive with `obj` holding an `AsyncResult`. The handlers in the cell-lock, dump and ARFCN screens probably cast `obj` to `AsyncResult` and check its exception field. That still needs to be confirmed in each handler. If I put a raw `Exception` in `obj`, such a handler would throw a `ClassCastException` on its own thread. `AsyncResult.forMessage` also keeps the caller's original `obj` as `userObj`, which is what a real reply would do. `AsyncResult` lives in `android.os` next to `Message`, so it adds no new dependency beyond one import.

The reply logic goes in one private helper used by both catch blocks, so the two request paths cannot drift apart. The setters `setRfAntennaType` and `setSarDsi` and the getter `getSarDsi` take no `Message`, so they stay untouched. `getSarDsi` already has its own failure value in `DEFAULT_ERROR`.

Edge cases. A `Message` with no target can't be sent, and `sendToTarget` would throw, so the helper returns quietly when `message` or `message.getTarget()` is null. There is also a rare case to plan for. The callee may have dispatched the `Message` itself and then thrown. Sending it again would then fail with an "already in use" `IllegalStateException`. That failure should not escape a utility whose promise is "callers get no exception". So the send sits in its own try/catch and any failure is only logged. The existing log lines keep their text, including the `sendAtCmdToSatellite` label in `sendRawRequest`, because nothing here is about the wording of logs.

A caller-visible difference follows from this. On failure, the handler now receives its `Message` once, with an `AsyncResult` whose `exception` is set. Before, it received nothing. Screens that already handle an error reply will show it. Screens that assume success would probably have misbehaved on a real error reply anyway. The comment above `sendRawRequest` is now false and has to describe the new behaviour.

A test should pin down three things. First, with a class name that cannot load, a `Message` aimed at a test `Handler` arrives with `obj` as an `AsyncResult` holding a `ClassNotFoundException` and the original `obj` as `userObj`. Second, a callee that throws yields the unwrapped cause, not the `InvocationTargetException`. Third, a `Message` with no target causes no exception and no dispatch.

@@ -5,12 +5,14 @@
  */
 package com.oplus.engineernetwork.satellite.common;
 
+import android.os.AsyncResult;
 import android.os.Message;
 
 import com.oplus.engineernetwork.satellite.util.Logger;
 import com.oplus.engineernetwork.satellite.util.LoggerFactory;
 import com.oplus.evolution.SatelliteProxy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SatcomReflectionUtil {
@@ -74,7 +76,8 @@
 
     /**
      * The Message is handed to the reflected call for its reply. If lookup or invoke fails, it is
-     * not passed on, and the caller waiting on it gets no answer.
+     * sent back to its target with an AsyncResult carrying the failure, so the caller waiting on
+     * it still gets an answer.
      */
     public static void sendRawRequest(SatelliteProxy satelliteProxy, byte[] payload, Message message) {
         try {
@@ -83,6 +86,7 @@
             method.invoke(satelliteProxy, payload, message);
         } catch (Exception e) {
             LOG.errorFormatted("sendAtCmdToSatellite exception: {}", e.getMessage());
+            replyWithFailure(message, e);
         }
     }
 
@@ -93,6 +97,28 @@
             method.invoke(satelliteProxy, cfg, message);
         } catch (Exception e) {
             LOG.errorFormatted("requestSetPriorArfcns exception: {}", e.getMessage());
+            replyWithFailure(message, e);
+        }
+    }
+
+    /**
+     * Sends the reply Message that the reflected call never received, with an AsyncResult holding
+     * the failure, as a normal error reply would carry it. The cause thrown by the callee is
+     * unwrapped from InvocationTargetException. A Message without a target is left alone.
+     */
+    private static void replyWithFailure(Message message, Exception e) {
+        if (message == null || message.getTarget() == null) {
+            return;
+        }
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        try {
+            AsyncResult.forMessage(message, null, cause);
+            message.sendToTarget();
+        } catch (Exception replyError) {
+            LOG.errorFormatted("replyWithFailure exception: {}", replyError.getMessage());
         }
     }
 
